An article stores its reading time in seconds only, but people think of reading time in whole minutes. Anyone who wants minutes has to convert the seconds, choose a rounding and deal with a missing value, and two places can easily disagree.

An article should be able to state its reading time in whole minutes, rounded up, with no value when the stored time is absent, zero or negative. The same should be available for several articles together, without rounding errors adding up. What is stored and how articles are constructed must stay as they are.

DbArticle carries the reading time as readingTimeInSeconds, a nullable Int, and offers nothing further for it. The header comment says that the class only holds values, and that is accurate today: the declaration ends at the closing parenthesis and has no body. So whoever needs minutes starts from a raw number of seconds that may also be null, and has to settle the rounding alone.

That rounding is easy to get subtly wrong. Plain integer division turns 45 seconds into 0 minutes and 61 seconds into 1, while rounding up gives 1 and 2. Both look reasonable in isolation, which is why two screens could probably drift apart. I want the rule next to the field it interprets, and I choose rounding up, so that a started minute counts and a short article never claims to take no time.

The obvious alternative is another constructor parameter holding minutes. I reject it for two reasons. The article DAO and the mappers build DbArticle by passing the full argument list, so a new parameter would break them, and a second stored number could contradict the first. A property with only a getter, readingTimeInMinutes, avoids both. It has no backing field, so it adds nothing to hold or to save, and it stays out of the equality and hashing that the data class derives from its constructor parameters. The persistence library probably ignores such a property too, since it has no field to map, but a build with schema generation still has to confirm that.

Several articles together need their own treatment. Take three articles of 61 seconds each. Each one alone is 2 minutes, so adding up the rounded values gives 6. The real sum is 183 seconds, which rounds up to 4. An extension on Iterable<DbArticle> can add the seconds first and round once at the end, which keeps the error below one minute however many articles there are.

Both paths should share one conversion, so I put it in a private helper on Int. The usual form, adding 59 and dividing by 60, can overflow near the top of the Int range. Subtracting 1, dividing by 60 and adding 1 gives the same result for every positive input without that risk: 1 gives 1, 60 gives 1, 61 gives 2 and 120 gives 2. The sum itself stays an Int, which only overflows beyond about 68 years of reading, so I see no need for a wider type.

Null, zero and negative values all have to mean that there is no usable reading time. For a single article the safe call covers null, and the helper returns null for anything not above zero. In the total, a negative value must not eat into the time of the other articles, so I drop values that are not positive before summing. A list holding null, 0 and 90 then gives 2. An empty list, or one where no article has a usable time, sums to 0, and the helper turns that into null, so the total follows the same convention as the single article.

The header comment needs mending, because the class will no longer only hold values. It should say that a derived value exists and that it takes no part in equality or hashing. I also want a short comment on readingTimeInSeconds pointing to the minutes, since that field is where a reader looks first. The field keeps its name, type and position, so code that reads the seconds gets exactly what it gets today.

Tests should pin down the boundaries: null, -5 and 0 give null, and 1, 60 and 61 give 1, 1 and 2. For the total, the three articles of 61 seconds should give 4, a mix with absent and negative times should count only the positive ones, and an empty list should give null. Int.MAX_VALUE for a single article is worth one case too, because it guards the choice of formula.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of an article as a data class, plus string constants for column names
- * and column prefixes. The class only holds values, and as a data class it gets field-by-field
- * equality, hashing and copy. Nested parts such as the teaser illustration, footer, audio, tokens,
+ * and column prefixes. The class holds the stored values and derives the reading time in minutes
+ * from them. As a data class it gets field-by-field equality, hashing and copy; the derived value
+ * takes no part in those. Nested parts such as the teaser illustration, footer, audio, tokens,
  * ad data and tracking data are each held as their own nullable Db type.
  */
 package net.synevio.components.persistence.model
@@ -27,6 +28,9 @@
     val url: String?,
     val newsTopic: NewsTopic?,
     val teaserBadge: DbTeaserBadge?,
+    /**
+     * The exact stored value. [readingTimeInMinutes] gives the same time in whole minutes.
+     */
     val readingTimeInSeconds: Int?,
     val authorLine: String?,
     val isCommentingEnabled: Boolean?,
@@ -45,7 +49,15 @@
     val useWebView: Boolean,
     val variant: ArticleVariant,
     val articleTopLogo: DbArticleTopLogo?
-)
+) {
+    /**
+     * Reading time in whole minutes, rounded up, so that a started minute counts as a full one.
+     * Null if [readingTimeInSeconds] is absent, zero or negative. Computed on each access and not
+     * stored.
+     */
+    val readingTimeInMinutes: Int?
+        get() = readingTimeInSeconds?.toWholeMinutes()
+}
 
 private const val COLUMN_PREFIX_TEASER = "teaser_"
 /**
@@ -67,3 +79,23 @@
 const val COLUMN_NAME_ARTICLE_ID = "articleId"
 const val COLUMN_NAME_AUTHOR_ID = "authorId"
 const val COLUMN_NAME_NAME = "name"
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Reading time of all these articles together, in whole minutes, rounded up once at the end. Adding
+ * up [DbArticle.readingTimeInMinutes] instead would round every article and overstate the total.
+ * Articles whose reading time is absent, zero or negative are left out. Null if none remains.
+ */
+fun Iterable<DbArticle>.totalReadingTimeInMinutes(): Int? =
+    mapNotNull { it.readingTimeInSeconds }
+        .filter { it > 0 }
+        .sum()
+        .toWholeMinutes()
+
+/**
+ * Rounds a number of seconds up to whole minutes. Null if the number is zero or negative.
+ * Subtracting first, rather than adding 59, cannot overflow for large values.
+ */
+private fun Int.toWholeMinutes(): Int? =
+    if (this > 0) (this - 1) / SECONDS_PER_MINUTE + 1 else null
